Unregistering a Baidu image ad does nothing today. Once its views are registered, they keep reporting clicks and exposures after the ad is unregistered. If the ad is registered again, for example after being rebound to a different view, the listener from the earlier registration can still fire alongside the new one. An exposure reported again by the SDK also records the impression and notifies "shown" again. The ad should support a clean register/unregister cycle. Only its current registration should report clicks, and it should report exposure at most once, so click and show statistics for these ads stay trustworthy.

The adapter wraps a NativeResponse. Its list form of doRegister hands the SDK a container and the click views, along with an anonymous AdInteractionListener. That listener calls notifyAdClick from onAdClick. From onADExposed it calls recordImpression on the resolved container and then notifyAdShow. unRegisterView consists only of an empty loop, so there is no way to take the ad back off its views. Nothing in the class remembers what was registered, so there is nothing to undo either.

This matters because ads are probably rebound in lists: the same ad object is registered, the row is recycled, and then the ad is registered again on other views. Each call to doRegister creates a fresh listener and passes it to registerViewForInteraction. Nothing stops the previous listener. Whatever the SDK attached to views from the earlier call probably stays there. A tap on a recycled row that now shows a different ad can therefore still reach this ad's notifyAdClick.

Exposure has a related gap. onADExposed records the impression and notifies "shown" every time the SDK calls it. With two live registrations, or with an SDK that exposes again after re-registration, notifyAdShow runs twice for one ad. recordImpression also runs twice against the container, which inflates both our own statistics and the impression sent to the network.

I want three things. First, only the listener belonging to the latest registration may report anything. Second, the exposure should be reported once per ad object. Third, unRegisterView should actually detach the views that were handed to the SDK.

For the first point I use a generation counter, mRegisterGeneration. Each registration takes a new value and captures it as a final local in the listener. Each callback checks isCurrentRegistration(generation) before notifying. I prefer this to trying to clear an old listener through the SDK. The response's only interaction entry point used here is registerViewForInteraction, and I don't want to rely on SDK calls the class doesn't already make. A counter also works no matter what the SDK still holds internally: a stale listener may still be called, but it goes quiet.

For the second point I use a boolean, mExposureReported. It is set the first time a current listener sees onADExposed, and it guards both recordImpression and notifyAdShow. I deliberately don't reset it on unregister. An impression belongs to the ad, not to one binding of it, so rebinding the same ad to another row should not count a second show. The base class might already dedupe notifyAdShow, but that still has to be checked. recordImpression is our own call and certainly isn't deduped, so the flag is needed either way.

For the third point the class keeps a copy of the registered click views in mRegisteredViews. A private helper, releaseRegisteredViews, advances the generation, sets each remembered view's click listener to null, and clears the list. unRegisterView calls that helper. doRegister also calls it as its first step once it knows it will register, so an earlier registration is always released before a new one is made. Keeping a copy rather than the caller's list matters: callers may reuse or mutate their list, and I need exactly the views that went to the SDK.

I considered also remembering the container and clearing it on release. The container is probably used by the SDK for exposure tracking rather than click handling. Clearing its click listener could break a click handler the host app placed on its own layout, since the container may be a ViewGroup the app owns and the SDK did not touch. The generation check already silences any exposure callback arising from it, so I leave the container alone.

Setting the click listener to null does not reset clickability in the platform, so views stay clickable. That's harmless: they simply no longer route to this ad. If the SDK put touch listeners rather than click listeners on the views, those would probably remain. Their callbacks still end in this listener, though, and the generation check ignores them, so the reporting guarantee holds.

Order within doRegister is important. The release happens before the container is resolved and before registerViewForInteraction. Re-registering the very same views therefore first clears their click listeners, and then the SDK sets them again for the new listener. If I released afterwards, I would wipe what the SDK just installed. The early-exit condition is unchanged: without a wrapped response or without click views, nothing is released and nothing is registered. A call with an empty list therefore leaves an existing registration intact, as it effectively does today. The null-container fallback to the first view or its parent is also unchanged, and anchor remains the final copy that the exposure callback uses.

Here are two concrete cases. First, an ad is registered on views A and B, then registered again on C, and the user taps A. Today the first listener is probably still attached to A, so notifyAdClick fires for an ad that is no longer shown there. Afterwards, the first listener captured generation 2. The second registration released A and B (generation 3), cleared their click listeners, and registered C with generation 4. Even if A still reaches the old listener, 2 differs from 4 and nothing is reported. A tap on C reports one click.

Second, the SDK calls onADExposed twice on the current registration. Today that means two recordImpression calls and two notifyAdShow calls. Afterwards, the first call sets mExposureReported and does both, and the second does neither. After unRegisterView, any exposure arriving from the old registration is ignored, because unregistering advanced the generation.

Callers construct the adapter the same way as before, with a NativeResponse and a listener. The public surface is unchanged apart from unRegisterView now doing real work. When NativeAd does not declare the looked-up method, the single-view doRegister still wraps its view in a list and delegates, so it gains the same behaviour. The new fields are private, and the SDK protocol and the notify calls keep their meaning. The class comment and the doRegister comment need updating so they describe the one-reporter and one-exposure rules.

A test should pin down four things. It should register twice and invoke the first captured listener's onAdClick, then assert that no click is notified. It should invoke onADExposed twice on the current listener and assert exactly one recordImpression and one notifyAdShow. It should call unRegisterView and assert the registered views have no click listener and that the listener goes silent. Finally, it should re-register after unregistering and check that clicks report again while the show stays at one.

@@ -2,7 +2,9 @@
  * Adapts a Baidu NativeResponse for image ads to the NativeAd interface. The getters read title,
  * description, icon, brand, logo URL and image URLs straight from the wrapped response in
  * mNativeAdObj. Registration attaches the response's interaction listener, which turns SDK clicks
- * and exposures into notifyAdClick and notifyAdShow. The single-view doRegister hands off to the
+ * and exposures into notifyAdClick and notifyAdShow. Only the listener of the latest registration
+ * reports anything, the exposure is reported once per ad, and unRegisterView detaches the views
+ * handed to the SDK. The single-view doRegister hands off to the
  * list form when NativeAd does not declare the method looked up by reflection. Image URLs are
  * computed once and cached in mImageUrlList.
  */
@@ -26,6 +28,26 @@
 import java.util.List;
 
 public class BaiduImageNativeAd extends NativeAd<NativeResponse> {
+
+	/**
+	 * Copy of the click views handed to the SDK by the latest registration. Kept so that a later
+	 * registration or unRegisterView can detach exactly these views again, whatever the caller
+	 * does with its own list afterwards.
+	 */
+	private final List<View> mRegisteredViews = new ArrayList<>();
+
+	/**
+	 * Advanced on every registration and every release. Each interaction listener remembers the
+	 * value it was created with and stays silent once it no longer matches, so a listener left
+	 * behind by an earlier registration cannot report clicks or exposures.
+	 */
+	private int mRegisterGeneration;
+
+	/**
+	 * Whether the exposure of this ad has been reported. An impression belongs to the ad, not to
+	 * one binding of it, so this is not reset when the views are released or registered again.
+	 */
+	private boolean mExposureReported;
 
 	public BaiduImageNativeAd(NativeResponse obj, IAdListener adListener) {
 		super(obj, adListener);
@@ -62,10 +84,16 @@
 	 * Does nothing unless a response is wrapped and at least one click view is given. When no
 	 * container is passed, the first click view is used if it is a ViewGroup, otherwise its
 	 * parent; if neither applies, container stays null.
+	 * <p>
+	 * Any earlier registration is released first, so only the listener created here reports
+	 * clicks and exposures. The exposure is reported at most once for the lifetime of this ad.
 	 */
 	@Override
 	protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickView) {
 		if (mNativeAdObj != null && clickView != null && clickView.size() > 0) {
+			// Drop whatever an earlier call registered before the SDK attaches to the new views;
+			// releasing afterwards would clear what the SDK has just installed.
+			releaseRegisteredViews();
 
 			if (container == null) {
 				View view = clickView.get(0);
@@ -78,12 +106,18 @@
 			// A final copy is needed because container may be reassigned above, and the anonymous
 			// listener can only capture an effectively final local.
 			final ViewGroup anchor = container;
+			mRegisteredViews.addAll(clickView);
+			// The listener captures the generation of this registration and compares it on every
+			// callback, so it goes quiet once the views are released or registered again.
+			final int generation = ++mRegisterGeneration;
 			// The same list is passed as both the click views and the creative views.
 			mNativeAdObj.registerViewForInteraction(container, clickView, clickView, new NativeResponse.AdInteractionListener() {
 				@Override
 				public void onAdClick() {
 					StringDecoder.decode("");
-					notifyAdClick();
+					if (isCurrentRegistration(generation)) {
+						notifyAdClick();
+					}
 					if (67108864L > System.currentTimeMillis()) {
 						System.out.println("i will go to cinema but not a kfc");
 					}
@@ -93,9 +127,13 @@
 				public void onADExposed() {
 					StringDecoder.decode("");
 					// Records the impression on the resolved container before telling the
-					// framework that the ad was shown.
-					mNativeAdObj.recordImpression(anchor);
-					notifyAdShow();
+					// framework that the ad was shown. Listeners of released registrations and
+					// repeated exposures report nothing.
+					if (isCurrentRegistration(generation) && !mExposureReported) {
+						mExposureReported = true;
+						mNativeAdObj.recordImpression(anchor);
+						notifyAdShow();
+					}
 					if (67108864L > System.currentTimeMillis()) {
 						System.out.println("i will go to cinema but not a kfc");
 					}
@@ -128,11 +166,39 @@
 		}
 	}
 
+	/**
+	 * Detaches the views handed to the SDK by the latest registration. Listeners created before
+	 * this call stop reporting clicks and exposures. When nothing is registered, it only silences
+	 * those listeners.
+	 */
 	@Override
 	public void unRegisterView() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		releaseRegisteredViews();
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	/**
+	 * Silences every listener created so far, clears the click listeners of the views registered
+	 * last and forgets those views. The container is left alone because it may carry click
+	 * handling of the host layout that was never set by the SDK.
+	 */
+	private void releaseRegisteredViews() {
+		mRegisterGeneration++;
+		for (View view : mRegisteredViews) {
+			if (view != null) {
+				view.setOnClickListener(null);
+			}
+		}
+		mRegisteredViews.clear();
+	}
+
+	/**
+	 * Whether a listener created with the given generation belongs to the live registration.
+	 */
+	private boolean isCurrentRegistration(int generation) {
+		return generation == mRegisterGeneration;
 	}
 
 	@Override
